When a saved Kuwait address is restored, the governorate shows but the region picker stays dead. Tapping it does nothing until the user opens the governorate picker again and picks the same governorate. Once the governorate list arrives, the restored governorate's regions should be pickable straight away.

Region choices live in mRegions, which starts as an empty list. Today only the governorate popup's click handler fills it, taking the cities of the picked governorate. The region click handler opens its popup only when mRegions is non-null and non-empty. When a saved address with governorate and region is restored, the governorate text is set and both rows are shown, but mRegions stays empty. The region row looks usable yet ignores taps. The field's own comment admits this.

The natural moment to fix it is when the governorate list comes back from the server in getGovernorates. That is the first time the cities are known at all. Nothing can be looked up earlier, because mGovernoratesList is empty before then and the governorate popup cannot open. So the governorate text at that moment can only be the restored one or empty. I match it against the governorate names with plain equals, the same comparison the governorate popup already uses to decide whether to clear the region. The first match gives mRegions. I compare from the restored string's side so a governorate with a null name cannot throw. I skip the lookup when the text is empty, so a non-Kuwait or blank form is left alone.

If no name matches, mRegions stays empty and behaviour is the same as today, with the picker closed until a governorate is picked. That can happen, for example, when the saved name was stored in the other language, since the list is requested in the current locale's language. If the matched governorate has null cities, mRegions becomes null, and the region click handler already treats null as closed. The comment on mRegions becomes false and has to be rewritten.

For example, take a restored governorate "Hawalli" and a response that contains "Hawalli" with three cities. Today tapping the region does nothing. With the fix, the region popup lists those three cities. With an empty governorate text, both versions leave mRegions empty. A Robolectric test should save a KW shipping JSON, deliver a governorate list containing that name, and check that mRegions holds its cities.

@@ -87,9 +87,8 @@
      */
     private List<Governorates>mGovernoratesList = null;
     /**
-     * Cities of the last picked governorate. It is empty until a governorate is picked in this
-     * screen, so after a saved Kuwait address is restored the region picker stays closed until a
-     * governorate is picked again.
+     * Cities of the current governorate. It is empty until the server list arrives; then the cities
+     * of a restored governorate are taken over, and picking a governorate replaces them.
      */
     private List<Governorates.CitiesBean> mRegions = null;
     /**
@@ -490,6 +489,18 @@
                 // the list its adapter was given.
                 mGovernoratesList = governorates;
 
+                // A governorate restored from the saved address gets its cities as region choices,
+                // so the region picker opens without picking the governorate again.
+                String restoredGovernorate = governorate.getText().toString();
+                if (!restoredGovernorate.isEmpty()) {
+                    for (Governorates item : governorates) {
+                        if (restoredGovernorate.equals(item.getName())) {
+                            mRegions = item.getCities();
+                            break;
+                        }
+                    }
+                }
+
             }
 
             @Override
